The modify expense page misjudges what counts as an unsaved change. If a user pins a share at the amount it already has, the save button stays disabled and the pin is lost on leaving. If the edited shares do not form a valid split, back, close and cancel leave at once and drop the edits without showing the cancel panel. Every share edit that saving would keep should count as a change. Saving should still need a valid split, but leaving should not discard edits silently. A rejected amount must leave the share as it was.

The page edits a working copy, originalExpense, and writes four fields of each share back into expense on save: amount, loaded, note and fixedAmount. The question "has anything changed?" is answered by canSave, whose loop looks only at amount. The page can therefore hold an edit that onSaveChangesClicked would write, while canSave reports that there is nothing to save.

There is a second fault in the same method. canSave returns its change flag combined with hasValidSplit, which is the right condition for enabling the save button. onBackPressed uses the same result to decide whether to show the cancel panel, although its comment says that back is consumed when there are unsaved changes. When the shares differ but the split is invalid, the method takes the no-changes path, returns false, and the page closes. That is exactly when a user is likely to be halfway through an edit.

Take an expense of 2000 cents with two shares of 1000 each, neither of them fixed. The user submits "10.00" for the first share, so valueInCents is 1000, and loaded and fixedAmount become true on the copy. Assuming that rebalancing keeps 1000 and 1000, the present loop finds no difference and canSave returns false. With all four fields compared, fixedAmount differs (false against true), so the change is seen. Save is then enabled, provided that hasValidSplit accepts the split.

Now suppose that the copy holds 1500 and 1000 against a total of 2000, and that hasValidSplit returns false for it. Today the loop sets canSave to true at the first share, but the final return yields false, so back closes the page and the 1500 is gone. I want back to reveal the panel here, while the save button stays disabled because the split still cannot be saved.

So I split the two questions. A private hasUnsavedChanges compares the shares by index and returns true at the first field that differs. canSave becomes that result combined with hasValidSplit, and onBackPressed asks only hasUnsavedChanges. Widening the comparison inside canSave alone would fix the pinned share but leave the invalid split closing silently. Dropping the validity check from canSave would fix the second case, but it would also let an invalid split be saved.

I considered a dirty flag set by each edit handler instead. It would stay set after a user changed a share and then changed it back, whereas the present comparison treats that as no change. Comparing fields keeps that behaviour and needs no bookkeeping in the handlers. The field list has to match what onSaveChangesClicked copies, so I state that in a comment there.

Once the flags count as changes, onAmountSubmitted needs attention too. It sets loaded and fixedAmount to false before it checks the amount, and on rejection it relies on the dialog's accept listener to put them back. With a total of 2550 and an input of "30.00", valueInCents is 3000 and the amount is refused. A share that was loaded and fixed then has both flags false until accept is pressed. If the dialog can be dismissed in any other way, they stay false, and the new comparison would report a change that the user never made.

The simplest remedy is to leave the share alone until the amount has been accepted. The accepted branch already sets amount, loaded and fixedAmount explicitly, so resetting the flags first contributes nothing to its final state. The rejected branch then has nothing to restore. I still hand the dialog an accept listener, now an empty one, because PDialog may depend on having one and that is not something to change here. The limit itself stays as it is: a value equal to the total is accepted, and a larger one is refused.

A few edge cases follow. The comparison still assumes that both share lists have the same size and order, and it still throws if expense or its shares are null. It also assumes that copy() carries loaded, note and fixedAmount over. That is probably so, since saving already writes those fields back and would otherwise wipe them, but it should be checked, because a dropped field would make the page look changed as soon as it opens. ModifyExpensePage_ViewBinding calls the click handlers, and their names and signatures do not change.

Tests should pin down that a copy differing only in fixedAmount, only in loaded or only in note counts as changed, and that identical shares do not. With changed shares and an invalid split, onBackPressed should return true while the save button is disabled. With no changes it should return false. Finally, submitting "30.00" against 2550 should leave the amount and both flags untouched before the dialog is answered, and submitting "25.50" should still be accepted and fix the share at 2550.

@@ -2,9 +2,10 @@
  * A page for editing how an expense's amount is split among its shares. At construction the
  * expense is copied into originalExpense. The list adapter and the share editor change that copy's
  * shares, and each change calls rebalanceShares, which recomputes the split and refreshes the save
- * button. canSave compares share amounts by index between expense and the copy. Saving writes the
- * copy's share fields back into expense. If there are unsaved changes, back, close and cancel
- * first slide the root to show a cancel panel instead of closing.
+ * button. hasUnsavedChanges compares the shares by index between expense and the copy, and canSave
+ * also requires the copy's split to be valid. Saving writes the copy's share fields back into
+ * expense. If there are unsaved changes, valid or not, back, close and cancel first slide the root
+ * to show a cancel panel instead of closing.
  */
 package fi.op.android.lompsa.page.paymentgroups
 
@@ -148,12 +149,12 @@
   }
 
   /**
-   * Back is consumed only when there are unsaved changes. In that case each press moves the root
-   * between expandedY and collapsedY. With no changes it returns false, and the callers close the
-   * page.
+   * Back is consumed only when there are unsaved changes, even if their split is not valid yet. In
+   * that case each press moves the root between expandedY and collapsedY. With no changes it
+   * returns false, and the callers close the page.
    */
   override fun onBackPressed(): Boolean {
-    if (canSave()) {
+    if (hasUnsavedChanges()) {
       if (panelOpen) {
         mRoot.animate().y(expandedY.toFloat()).setDuration(100).start()
         panelOpen = false
@@ -199,22 +200,34 @@
     panelOpen = false
   }
 
-  private fun canSave(): Boolean {
-    var canSave = false
+  /**
+   * True if any share field that onSaveChangesClicked writes back differs between expense and the
+   * copy. Whether the copy's split is valid plays no part here.
+   */
+  private fun hasUnsavedChanges(): Boolean {
     // Shares are matched by index, which assumes both lists have the same size and order. The cast
     // throws if expense or its shares are null.
     for (i in 0 until (expense?.shares?.size as Int)) {
-      if (expense?.shares!![i].amount != originalExpense?.shares!![i].amount) {
-        canSave = true
-        break
-      }
-    }
+      val saved = expense?.shares!![i]
+      val edited = originalExpense?.shares!![i]
+      if (saved.amount != edited.amount
+          || saved.loaded != edited.loaded
+          || saved.note != edited.note
+          || saved.fixedAmount != edited.fixedAmount) {
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun canSave(): Boolean {
     // Something must differ, and the copy's split must also be valid.
-    return canSave && originalExpense?.hasValidSplit() == true
+    return hasUnsavedChanges() && originalExpense?.hasValidSplit() == true
   }
 
   protected fun onSaveChangesClicked() {
     //copy the changed properties (amount, included, note and checked) to current expense
+    //hasUnsavedChanges has to compare every property copied here
     for (i in 0 until expense?.shares?.size!!) {
       expense?.shares!![i].amount = originalExpense?.shares!![i].amount
       expense?.shares!![i].loaded = originalExpense?.shares!![i].loaded
@@ -261,17 +274,11 @@
    */
   override fun onAmountSubmitted(value: String) {
     val valueInCents = BigDecimal(value).multiply(BigDecimal("100")).toBigInteger()
-    // The share is reset before validation. If the amount is rejected, dismissing the dialog
-    // restores included and checked.
-    val wasLoaded = editingShare?.loaded == true
-    editingShare?.loaded = false
-    val wasChecked = editingShare?.fixedAmount
-    editingShare?.fixedAmount = false
     //Amount given to a share may not exceed the expense total
     val maxAmount = originalExpense?.amount!!
     // If the amount is accepted, the share is fixed at that amount, the others are rebalanced and
-    // the editor closes. If it is rejected, the editor stays open and the dialog's accept restores
-    // the flags.
+    // the editor closes. If it is rejected, the editor stays open and the share is not touched, so
+    // a refused amount never counts as an unsaved change.
     if (valueInCents <= maxAmount) {
       editingShare?.amount = valueInCents
       editingShare?.loaded = true
@@ -281,12 +288,9 @@
     } else {
       val dialog = PDialog.builder(Pivo.getMainActivity())
       dialog.title = dialog.context.getString(R.string.expense_incorrect_amount_title)
-      val listener = View.OnClickListener {
-        editingShare?.loaded = wasLoaded
-        editingShare?.fixedAmount = wasChecked
-      }
       dialog.body = dialog.context.getString(R.string.expense_incorrect_amount)
-      dialog.acceptListener = listener
+      // Nothing to undo on accept, because the share has not been changed.
+      dialog.acceptListener = View.OnClickListener { }
       dialog.show()
     }
   }
